If the survey page asks for the unique ID just as the dialog closes, the bridge's posted reply can still run against a web view that has already been destroyed. Teardown also destroys the web view while it is still attached to its container. Closing the survey should leave nothing that later touches the dead web view.

When page script calls `getUniqueID`, the bridge builds the `setUniqueID(...)` call on the JavaScript binder thread. `injectScript` then checks the weak reference and posts a lambda to the web view. That lambda calls `currentWebView.get()` a second time and uses the result directly. The weak reference is only checked once, on the binder thread, so by the time the runnable runs on the UI thread the reference can be cleared, and the second `get()` then throws a NullPointerException on the main thread. There is a more likely case too. `onDestroy` may run between the post and the runnable: it removes the interface and calls `destroy()`, but the runnable is already queued and still calls `evaluateJavascript` on the destroyed view. `onDestroy` also calls `destroy()` while the view is still a child of the container it was added to in `initContent`. WebView expects to be detached before it is destroyed.

Clearing or nulling the weak reference in `onDestroy` is not enough. The reference is final, it belongs to the bridge instance, and a runnable that is already queued would still read it. Instead I read the reference once into a local, so the check and the use see the same object. The dialog also keeps a volatile flag that `onDestroy` sets first. The flag is checked before posting and again inside the runnable. Both `onDestroy` and the runnable run on the UI thread, so the second check is exact. In `onDestroy` the view is also removed from whatever `ViewGroup` parent it has before `destroy()`. I look the parent up with `getParent()` rather than assuming it is still the container.

The null check on `currentWebView` in `onDestroy` stays. The flag is set even when there is no web view, and that does no harm. The lambda now holds the WebView strongly, but only until the runnable runs or is dropped, which is brief. I need to update the comments on `onDestroy` and `injectScript` to describe the new order and the reason for the second check.

Example: the page calls `getUniqueID` and the user closes the dialog before the UI thread handles the posted runnable. Today `evaluateJavascript("javascript:setUniqueID(\"\",\"\",\"\",{...})")` runs on a destroyed view, or crashes if the reference was cleared. With the change the runnable sees `webViewDestroyed == true` and does nothing. A test should close the dialog right after triggering `getUniqueID`, check that no script is evaluated, and check that the web view has no parent once the dialog is destroyed.

@@ -110,12 +110,19 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
+    private volatile boolean webViewDestroyed = false;
+
     @Override
     public void onDestroy() {
-        // The null check covers a web view that was never created, and the bridge is removed and
-        // the view destroyed before the base class teardown runs.
+        // The null check covers a web view that was never created. The bridge is removed, the view
+        // is detached from its container and destroyed before the base class teardown runs, and
+        // the flag stops any reply already posted by the bridge from touching it.
+        webViewDestroyed = true;
         if(currentWebView != null){
             currentWebView.removeJavascriptInterface(SURVEY_INTERFACE_NAME);
+            if (currentWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) currentWebView.getParent()).removeView(currentWebView);
+            }
             currentWebView.destroy();
         }
         super.onDestroy();
@@ -186,11 +193,16 @@
         }
 
         private void injectScript(final String script) {
-            if (currentWebView.get() == null)
+            final WebView webView = currentWebView.get();
+            if (webView == null || webViewDestroyed)
                 return;
             // JavaScript interface methods run on a background thread, so the evaluation is posted
-            // to the web view's own thread.
-            currentWebView.get().post(() -> currentWebView.get().evaluateJavascript(script, null));
+            // to the web view's own thread, where the dialog may have been destroyed meanwhile.
+            webView.post(() -> {
+                if (!webViewDestroyed) {
+                    webView.evaluateJavascript(script, null);
+                }
+            });
         }
     }
 
